The comment box on the lesson evaluation screen says the viewer can type 50 characters, but nothing enforces that. Pasting or typing past the limit lets the counter go negative and show odd text such as "0-5", with the last character left uncoloured, and the over-long comment is still sent. The counter colouring also only works if the placeholder text in the layout happens to contain a '5' and a '0', and it relies on shared span objects created in prepare. The comment should be capped at 50 characters, and the counter should always show a correct, fully coloured number.

Right now the fragment advertises a 50-character limit in two places that do not talk to each other. The counter text is first coloured in highlightCountText, which reads whatever text the layout gave mCountTv. After that, afterTextChanged rebuilds the string from a local MAXTEXT of 50 and the current length of the editable. The EditText itself is never told about the limit. initListeners only adds the text watcher, so the field accepts as many characters as the viewer types or pastes.

Past 50 characters, afterTextChanged produces nonsense. restLaw becomes negative, and the padding test restLaw < 10 is still true for a negative number, so "0" is glued in front of it. With 55 characters restLaw is -5 and the counter reads "您还可以输入0-5个字". That text is eleven characters long, but the spans are hard-coded to 0–6, 6–8 and 8–10. So orange covers "0-", gray covers "5个", and the final "字" falls outside every span. At 60 characters it becomes "0-10", the text grows to twelve characters, and the misalignment gets worse. Meanwhile onViewClicked only checks that the trimmed content is not empty, so the full over-long comment goes into the "content" parameter of the request.

highlightCountText has a second, quieter weakness. It finds the number by calling indexOf("5") and indexOf("0") on the layout's text. For "您还可以输入50个字" that gives 6 and 7, and the spans land correctly. If the placeholder ever changes, those lookups return -1 and setSpan gets a negative end, which throws inside prepare. The two span fields also create an ordering dependency. afterTextChanged reuses grayColorSpan and orangeColorSpan, so if a text change arrives before prepare has run, it dereferences null. The try/catch around the span code hides that failure and leaves uncoloured text behind.

What I want is one place that knows the limit and one routine that draws the counter for a given length. I will put the limit in a MAX_CONTENT_LENGTH constant, next to the prefix "您还可以输入", the suffix "个字", and the two colour strings "#c8c8c8" and "#fa4d32" that already appear in the file. A new updateCountText(int currentLen) builds the text from those pieces. It computes the number's start as the prefix length and its end as the start plus the number's actual length, then applies gray, orange, gray spans over exactly those ranges. Because the ranges come from the string being built, nothing depends on which digits the layout placeholder contains or on the number having exactly two digits.

Enforcing the limit belongs on the EditText. In initListeners I set an InputFilter.LengthFilter of MAX_CONTENT_LENGTH before the watcher is attached. A length filter truncates typed and pasted input at the source, so the editable never holds more than 50 characters, and the value sent by onViewClicked is bounded as well. That needs an import of android.text.InputFilter. One side effect: setFilters replaces whatever filters the layout may declare. Any such filter is probably a length cap of its own, so I will check the layout, but a single LengthFilter covering the same limit is what the screen needs either way.

I considered keeping the check in onViewClicked instead, refusing to submit when the text is too long. That leaves the counter misbehaving while the user types and asks them to delete text they were allowed to enter. Capping the input is simpler and matches what the counter already promises. Clamping the remaining count with Math.max(0, ...) inside updateCountText is still worthwhile. Filters do not re-check text already in the field when they are installed, so if the field somehow starts longer than the limit, the counter shows 00 rather than a negative number.

I will keep the padding rule as it is: below 10 the number is prefixed with "0", otherwise it is printed plainly. Viewers see the same two-digit counter they see today for every length from 0 to 50. With the clamp in place, the rule only ever sees 0 to 50, so the odd "0-5" case cannot arise.

With the two span fields gone, every span object is created fresh inside updateCountText. The existing comment about not reusing grayColorSpan on the same builder already explains why each range needs its own object. I will reword it for the new code rather than drop it. The comment above the fields, which says prepare must run before any text change, is no longer true, so it goes with them. The try/catch in afterTextChanged also goes, since nothing in the new routine can throw for any length the field can hold.

prepare keeps calling createDialog and then draws the counter. It now calls updateCountText with the current length of mEt's text instead of reading the layout's placeholder. For an empty field that gives rest 50 and the text "您还可以输入50个字", which I expect matches the layout placeholder, so nothing visible changes on first display. afterTextChanged shrinks to a single call of updateCountText with s.length(). Both entry points share the same formatting, so the initial display and the live updates can no longer disagree.

Here are a couple of concrete cases. With 43 characters, both the present code and the new code show "您还可以输入07个字". In the new code the prefix is six characters long, so the span boundaries are 0–6 gray, 6–8 orange on "07", and 8–10 gray on "个字". Those match today's fixed indices. With a paste that would bring the field to 55 characters, the present code accepts all 55, shows "您还可以输入0-5个字" with a broken colour layout, and submits 55 characters. The new code truncates the field to 50 and shows "您还可以输入00个字", with "00" orange and the rest gray.

Callers are not affected. The activities only construct the fragment with new EvaluteFragment(), and the view binding calls onViewClicked. Neither signature changes, and the removed fields and method were private. The fragment still implements TextWatcher, so the removeTextChangedListener call in onDestroy keeps working unchanged. The request parameters and URL stay the same. The only difference a server would see is that content is never longer than 50 characters.

A test should pin down the counter text and spans for lengths 0, 9, 10, 43 and 50. It should check the two-digit padding at 9 ("41") and at 43 ("07"), that 50 typed characters show "00", and that the orange span covers exactly the number in each case. It should also check that setting or pasting 60 characters into the field leaves 50 in the editable. Finally, it should confirm that calling updateCountText before prepare no longer fails, since no state from prepare is needed any more.

The onRatingChanged handling, the submission flow, and the response handling stay as they are. This change is only about the comment limit and the counter that reports it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,11 +63,13 @@
     Button mCommitBt;
 
     /**
-     * Created in highlightCountText and reused by afterTextChanged, so prepare must run before any
-     * text change for the counter colours to apply.
-     */
-    private ForegroundColorSpan grayColorSpan;
-    private ForegroundColorSpan orangeColorSpan;
+     * Longest comment the text field accepts; the counter shows how many characters remain.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    private static final String COUNT_PREFIX = "您还可以输入";
+    private static final String COUNT_SUFFIX = "个字";
+    private static final String COUNT_GRAY = "#c8c8c8";
+    private static final String COUNT_ORANGE = "#fa4d32";
 
     /**
      * Shown while an evaluation request runs; both callback paths dismiss it.
@@ -103,13 +106,15 @@
         mMannerRb.setOnRatingBarChangeListener(this);
         mWayRb.setOnRatingBarChangeListener(this);
         mInteractRb.setOnRatingBarChangeListener(this);
+        // Caps typed and pasted input so the comment never exceeds what the counter allows.
+        mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         mEt.addTextChangedListener(this);
     }
 
     @Override
     public void prepare() {
         createDialog();
-        highlightCountText(); //初始化
+        updateCountText(mEt.getText().length()); //初始化
     }
 
     private void createDialog() {
@@ -119,29 +124,27 @@
 
     /**
      * 使部分TextView文字变色
-     */
-    private void highlightCountText() {
-        String countText = mCountTv.getText().toString();
+     * Writes the remaining-character counter for a comment of currentLen characters, with the
+     * number orange and the words around it gray. The number is padded to two digits below 10
+     * and never goes below 0.
+     */
+    private void updateCountText(int currentLen) {
+        int rest = Math.max(0, MAX_CONTENT_LENGTH - currentLen);
+        String number = rest < 10 ? ("0" + rest) : String.valueOf(rest);
+        String countText = COUNT_PREFIX + number + COUNT_SUFFIX;
+        // The number's range follows from the text being built, e.g. 6 to 8 for 您还可以输入07个字.
+        int numberStart = COUNT_PREFIX.length();
+        int numberEnd = numberStart + number.length();
+
         SpannableStringBuilder builder = new SpannableStringBuilder(countText);
         //ForegroundColorSpan 可以给定义片段设置颜色
-        grayColorSpan = new ForegroundColorSpan(Color.parseColor("#c8c8c8"));
-        orangeColorSpan = new ForegroundColorSpan(Color.parseColor("#fa4d32"));
-
-        int count = countText.length();
-        // Colours the text from the first '5' through the first '0'. For a text of the form
-        // 您还可以输入50个字, fromF is 6 and toF is 7, so indices 0 to 6 are gray, 6 to 8 orange and 8 to
-        // 10 gray.
-        int fromF = countText.indexOf("5");
-        int toF = countText.indexOf("0");
-
         //Spanned.SPAN_EXCLUSIVE_EXCLUSIVE  前后都不包括
         //Spanned.SPAN_INCLUSIVE_INCLUSIVE  包括  包括
-
-        builder.setSpan(grayColorSpan,0, fromF, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(orangeColorSpan,fromF, toF + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // A new span object is used here because setting grayColorSpan again on the same builder
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_GRAY)), 0, numberStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_ORANGE)), numberStart, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each range gets its own span object, because setting one span again on the same builder
         // would move it off its first range instead of adding a second one.
-        builder.setSpan(new ForegroundColorSpan(grayColorSpan.getForegroundColor()),toF + 1, count, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_GRAY)), numberEnd, countText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         mCountTv.setText(builder);
     }
@@ -260,26 +263,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // restLaw is padded to two digits below 10. For example, 43 typed characters leave 7,
-        // shown as 07, so for 0 to 50 characters the digits sit at indices 6 and 7 of a
-        // ten-character text.
-        int MAXTEXT = 50;
-        int currentLen = s.toString().length();
-        int restLaw = MAXTEXT - currentLen;
-        String restWords = "您还可以输入" + (restLaw < 10 ? ("0" + restLaw) : (restLaw)) + "个字";
-        mCountTv.setText(restWords);
-        SpannableStringBuilder builder = null;
-        // If applying the spans fails, the plain counter text set above stays.
-        try {
-            builder = new SpannableStringBuilder(mCountTv.getText().toString());
-            builder.setSpan(grayColorSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(orangeColorSpan, 6, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(grayColorSpan.getForegroundColor()), 8, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mCountTv.setText(builder);
-        } catch (Exception e) {
-            // nothing
-        }
-
+        // For example, 43 typed characters leave 7, shown as 07.
+        updateCountText(s.length());
     }
 
     @Override
